When a legacy starred word is matched by character and pinyin, the lookup gathers every matching row, copies the rows through several collections and removes duplicate ids, only to use the first one. That hides a simple rule and makes the code hard to check. The lookup should plainly express "first exact match, or nothing", with the same id or null returned as today.

The second lookup asks `Caracteres` for rows with the given `caracter` and `pinyin` and stores each one in `pairMatches`. Later the rows are compared again in Java and copied into `candidates`, then copied once more into `unique` with a `HashSet` called `seen` dropping repeated ids. After all that, `ListUtils.firstOrNull` picks one element and only its `id` is returned. The duplicate handling cannot influence the answer: the first element of a list is always the first occurrence of its id, so it survives the removal. Three lists and a set stand in for a single variable.

I want the cursor loop itself to state the rule. It starts with `pairMatch` as null, builds a `CharacterRow` for each row, keeps the first one whose `simplified` and `pinyin` equal the arguments, and stops there. The end of the method then returns that row's id or null. Only flattening the later loops would be a smaller step, but it would still fill `pairMatches` with rows nobody reads. Adding `LIMIT 1` to the query is tempting too, but the Java comparison runs after the SQL one. If the column ever compares more loosely than `equals`, a limit could return a row that the comparison rejects and hide a good one behind it. So I leave the query text alone and keep the comparison in Java.

Take matching rows with ids 512, 512 and 780. Today all three are stored, the set reduces them to 512 and 780, and the result is 512. With the new loop the first row becomes `pairMatch`, the loop condition fails, and the result is again 512. If the query yields no rows, today every list stays empty and the result is null; with the new loop `pairMatch` is never assigned and the result is null as well.

Stopping early means later rows are no longer read, including their `requireNonNull` checks. That loses nothing, because a row whose `caracter` or `pinyin` is null cannot satisfy an SQL equality and so never reaches the loop. The query has no ordering, so "first" still means whatever order the database gives, exactly as now. I also keep this lookup where it is, ahead of the point where either result is used, so a failing query still surfaces at the same moment. The surrounding catch that closes the cursor keeps working, since the loop stays inside the same try. The comment on the lookup has to change, as it speaks of every row, and the `ArrayList` and `HashSet` imports lose their last use.

A test should pin down three cases against a small `Caracteres` table: several rows sharing a character and pinyin give the id of the first row returned, a single such row gives its own id, and no such row gives null. Each should use a legacy id whose own row is absent, so that the answer really comes from the pair lookup.

@@ -16,8 +16,6 @@
 import es.cyrodor.hskdictionarylite.DictionaryApplication;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -122,17 +120,19 @@
         }
         cursor.close();
 
-        // Second lookup: every row with the same character and pinyin. Both lookups run before
-        // either result is used.
+        // Second lookup: the first row with exactly the same character and pinyin, so matches 512,
+        // 512 and 780 give 512. Both lookups run before either result is used.
         cursor = dictionaryDb.rawQuery("SELECT _id, caracter, pinyin FROM Caracteres WHERE caracter = ? AND pinyin = ?", new String[]{simplified, pinyin});
-        ArrayList<CharacterRow> pairMatches;
+        CharacterRow pairMatch = null;
         try {
-            pairMatches = new ArrayList<>();
-            while (cursor.moveToNext()) {
+            while (pairMatch == null && cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 String caracter = Objects.requireNonNull(cursor.getString(1));
                 String pinyinText = Objects.requireNonNull(cursor.getString(2));
-                pairMatches.add(new CharacterRow(id, caracter, pinyinText));
+                CharacterRow row = new CharacterRow(id, caracter, pinyinText);
+                if (row.simplified.equals(simplified) && row.pinyin.equals(pinyin)) {
+                    pairMatch = row;
+                }
             }
         } catch (Throwable e) {
             StudyHelpers.closeQuietly(cursor, e);
@@ -145,25 +145,8 @@
             return wordId;
         }
 
-        ArrayList<CharacterRow> candidates = new ArrayList<>();
-        for (CharacterRow row : pairMatches) {
-            if (row.simplified.equals(simplified) && row.pinyin.equals(pinyin)) {
-                candidates.add(row);
-            }
-        }
-
-        // Duplicate ids are dropped and the first occurrence is kept, so matches 512, 512 and 780
-        // return 512. The result is null when nothing matches.
-        HashSet<Integer> seen = new HashSet<>();
-        ArrayList<CharacterRow> unique = new ArrayList<>();
-        for (CharacterRow row : candidates) {
-            if (seen.add(row.id)) {
-                unique.add(row);
-            }
-        }
-
-        CharacterRow first = (CharacterRow) ListUtils.firstOrNull(unique);
-        return first != null ? first.id : null;
+        // The result is null when nothing matches.
+        return pairMatch != null ? pairMatch.id : null;
     }
 
     /**
